A message's reply-to address and send date can only be given through the full constructor. A message built with the default constructor, or one built and then adjusted later, has no way to change either, and code outside the class cannot read the send date at all. Both should be settable and readable like the other fields.

The class keeps a reply-to target and a send date alongside the sender, recipients, subject and content. The other fields, apart from the read flag, each have a getter and a setter. The reply-to has only a getter, so it is fixed once the object exists. The send date has no public accessor at all; it is a protected field, so only code in the package or in subclasses can reach it. The default constructor probably fills reply-to with an empty MailTarget and the send date with the construction time. A caller who builds a message that way and fills it through setters can set the sender and recipients, but not where replies go or the date to stamp. The only way around it is the nine-argument constructor, which the SMTP helper uses today with an explicit new Date().

I want to fix this by completing the accessor pattern the class already follows rather than adding another constructor. Another constructor would only move the problem: a message already built could still not be corrected. A setReplyTo next to getReplyTo, and a getSendDate/setSendDate pair next to the content accessors, follow the same Javadoc style and the same plain store-as-passed behaviour as setFrom or setSubject. That way there are no surprises such as copying or rejecting null. I am leaving the read flag alone. Nothing in the mail code seems to use it yet, and it does not block sending.

Nothing existing changes. getReplyTo still returns the same field, and the full constructor still stores what it is given, so the SMTP helper and the builder behave as before. Null is stored as passed, the same as the full constructor does.

A test should pin down both fields. Take a message from the default constructor. Calling setReplyTo with a target holding an address must make getReplyTo return that same object; today there is no call that can change it. setSendDate with a fixed Date must make getSendDate return that Date instead of the construction time. A message from the full constructor with new Date(0) should report that date through getSendDate.

@@ -174,6 +174,20 @@
     }
 
     /**
+     * @return sendDate
+     */
+    public Date getSendDate() {
+        return sendDate;
+    }
+
+    /**
+     * @param sendDate sendDate
+     */
+    public void setSendDate(Date sendDate) {
+        this.sendDate = sendDate;
+    }
+
+    /**
      * @return boolean
      */
     public boolean isSendAsText() {
@@ -208,5 +222,12 @@
 		return replyTo;
 	}
 
+	/**
+	 * @param replyTo replyTo
+	 */
+	public void setReplyTo(MailTarget replyTo) {
+		this.replyTo = replyTo;
+	}
+
 
 }
